A string condition can test that a property contains a text, equals it, or sorts before or after it, but cannot test how the property begins or ends. Searching for names that begin with "Bolt" also returns "M6 BOLT", which makes part-number and name filters noisy.

Please support two more relation operators, written StartsWith and EndsWith, and list them after the existing ones. They should ignore case, work on the text of numeric properties too, and treat an empty value as "=" does: only an empty property matches. Existing operators must behave as before.

The gap is in what "=" means for text. In the string part of checkCondition, EQUAL lowers both sides and asks whether indexOf is at least 0, so it is a contains test. That suits a loose search, but the position of the hit is thrown away. None of the other relations gives it back: the ordering operators only say where a value sorts, and SAME needs the whole text.

With the value "Bolt", the property "Bolt M6" matches at index 0 and "M6 BOLT" matches at index 3, and EQUAL treats them alike. Someone who wants only the first has no way to say so. Passing a word like StartsWith does not help today: validateMathOperator starts from EQUAL and turns any operator it does not know into that, so the condition silently becomes the same contains test and still accepts "M6 BOLT".

I considered giving "=" a wildcard syntax, with an asterisk at either end of the value. That would change what existing conditions mean, because an asterisk in a value is an ordinary character now and could be part of a real name. Separate operators leave every current condition alone, and they fit the way the class already works: a constant, an entry in OPERATORS, a branch in validateMathOperator and a branch in the comparison.

The spelling matters. Conditions are also built from strings through parseConditions, which AutoFilterPanel and FilterConditionEditor call, the latter on values stored in a cookie. Such a string is split on spaces, so an operator has to be a single word, or its second half would end up in the value. StartsWith and EndsWith satisfy that, and I note the reason beside the constants so nobody later prettifies them with a space.

validateMathOperator has to return the constants themselves, because the later tests compare operators with ==. The two new branches do that, and they match the exact spelling just as the SAME branch does. A differently cased word such as "startswith" still falls back to EQUAL like any other unknown operator. I prefer that to a special rule for two of the operators.

Numeric properties need a decision. FindWithPropertiesPanel passes a property type along with the value, and the type codes for double, float, int and short make the value a number. A prefix of a number is not a useful number comparison, though: someone asking for part numbers beginning with 120 wants "12045" and not "31204". So these two operators work on text whatever the type is. isTypeCorrect therefore answers true for them before it looks at the type codes, which leaves the condition on the string path and also allows a value that is not a number at all.

Take an int property holding "12045" with the operator StartsWith and the value "120". At present the operator turns into EQUAL, the two sides are compared as numbers, and 12045 is not 120, so there is no match. With the new operator the first three characters are compared with "120" and the condition holds. Likewise EndsWith with "07" accepts "1207", where reading the value as a number would lose the leading zero. Because isTypeCorrect now reads relationOperator as well, the constructor comment about the order of assignments has to mention it, and the comment on the type codes needs the same exception.

The comparison itself goes into one small method with a flag for which end to look at, since the two operators differ only in the offset. regionMatches with its ignore-case argument fits well. For the beginning the offset is 0; for the end it is the property length minus the value length. With the property "M6 BOLT" and the value "bolt" that is 7 minus 4, so the region starts at 3 and matches. If the property is shorter than the value, as with "M6" and "bolt", the offset is minus 2, and regionMatches is specified to return false for a negative offset, so no separate length check is needed.

Spaces deserve care here more than in a contains test. The constructor with a property type trims its value, but a condition parsed from a string can probably still carry a space at the edge. The property value arrives trimmed, so an EndsWith value with a trailing space could never match anything. The method trims the value before measuring it, which settles the matter for these two operators without altering how the others read their value.

An empty value is the other case to settle. By the usual definition every string starts with the empty string, so a plain prefix test would match everything. The file takes another line for "=", where an empty value finds properties that are empty, and users of the same filter would be surprised if switching the operator reversed that. The new method follows that convention: with no value, only an empty property matches.

Adding the words to OPERATORS is what makes them discoverable, and any selection list filled from that array will probably offer them without further work; that still has to be checked in the panels. I put them last so that the existing entries keep their positions, in case something refers to them by index.

Tests should pin the two ends separately: "Bolt" against "Bolt M6" and "M6 BOLT" for both operators, with a case difference in each. Beyond that, I want a property shorter than the value, an empty value against an empty and a non-empty property, and an int condition with "120" against "12045" and "31204". A condition string parsed with each word should keep its operator and tolerate a trailing space, and an "=" condition on the same data should show that the contains test still accepts both names.

@@ -31,6 +31,13 @@
 	public static final String GREATER_OR_EQUAL = ">=";
 	public static final String LESS_THAN = "<";
 	public static final String LESS_OR_EQUAL = "<=";
+	/**
+	 * Case-insensitive tests of the beginning and the end of a property value. They compare text for
+	 * every property type. Each must stay a single word, because condition strings are split on
+	 * spaces.
+	 */
+	public static final String STARTS_WITH = "StartsWith";	// string begins with
+	public static final String ENDS_WITH = "EndsWith";		// string ends with
 
 	// array of all above operators
 	public static final String[] OPERATORS = {
@@ -41,13 +48,15 @@
 									QueryCondition.GREATER_THAN,
 									QueryCondition.GREATER_OR_EQUAL,
 									QueryCondition.LESS_THAN,
-									QueryCondition.LESS_OR_EQUAL
+									QueryCondition.LESS_OR_EQUAL,
+									QueryCondition.STARTS_WITH,
+									QueryCondition.ENDS_WITH
 									};
 	// data type of a property
 	public static final short PROP_double = 3;
 	/**
 	 * Only these type codes make the value numeric; any other code, including -1, compares as
-	 * strings.
+	 * strings. STARTS_WITH and ENDS_WITH compare as strings whatever the code is.
 	 */
 	public static final short PROP_float = 4;
 	public static final short PROP_int = 5;
@@ -84,7 +93,8 @@
 		// Null becomes the empty string; other values are trimmed.
 		this.inputValue = (inValue == null) ? "" : inValue.trim();
 		propertyType = pType;
-		// Must come after the assignments, since it reads propertyType and inputValue.
+		// Must come after the assignments, since it reads relationOperator, propertyType and
+		// inputValue.
 		bTypeCorrect = isTypeCorrect();
 	}
 
@@ -187,7 +197,15 @@
 
 		// Unknown operators become EQUAL; returning the constants keeps the later == tests valid.
 		String validOp = QueryCondition.EQUAL;
-		if (mathOp.equals(QueryCondition.SAME))
+		if (mathOp.equals(QueryCondition.STARTS_WITH))
+		{
+			validOp = QueryCondition.STARTS_WITH;
+		}
+		else if (mathOp.equals(QueryCondition.ENDS_WITH))
+		{
+			validOp = QueryCondition.ENDS_WITH;
+		}
+		else if (mathOp.equals(QueryCondition.SAME))
 		{
 			validOp = QueryCondition.SAME;
 		}
@@ -414,6 +432,14 @@
 				condTrue = prVal.toLowerCase().indexOf(inputValue.toLowerCase()) >= 0;	// contains
 			}
 		}
+		else if (relationOperator == STARTS_WITH)
+		{	// if property value begins with input value
+			condTrue = checkTextEnd(prVal, false);
+		}
+		else if (relationOperator == ENDS_WITH)
+		{	// if property value ends with input value
+			condTrue = checkTextEnd(prVal, true);
+		}
 		else if (relationOperator == NOT_EQUAL)
 		{	// if not equal (not contains)
 			if (inputValue.length() == 0)
@@ -515,8 +541,32 @@
 				inputValue);
 	}
 
+	/*
+		prVal: trimmed property value
+		atEnd: true to compare the end of the property value, false to compare its beginning
+	*/
+	protected boolean checkTextEnd(String prVal, boolean atEnd)
+	{
+		// The property value is trimmed, so spaces around the input value could never match.
+		String text = inputValue.trim();
+		if (text.length() == 0)
+		{	// if empty value
+			return prVal.length() == 0;	// true if empty property value also
+		}
+
+		// The offset is negative when the property value is too short; regionMatches then gives
+		// false.
+		int offset = atEnd ? prVal.length() - text.length() : 0;
+		return prVal.regionMatches(true, offset, text, 0, text.length());
+	}
+
 	protected boolean isTypeCorrect()
 	{
+		if (relationOperator == STARTS_WITH || relationOperator == ENDS_WITH)
+		{	// these compare text, so the value need not be a number
+			return true;
+		}
+
 		if (propertyType == PROP_int ||
 		    propertyType == PROP_short ||
 		    propertyType == PROP_double ||
